When a maker flow ends, nothing on the process lets a caller begin the same kind of flow again. The caller has to match the type string itself. Calling an open method on the old object also keeps its processId, so two creations share one identity. A caller holding a process should be able to start over on the first screen of that type, with the same options, the same portal unless another is given, and a new identity. It should also be able to ask beforehand whether this is possible. DIY flows and flows with no type cannot start over: nothing opens, and the caller is told so. Existing openings stay as they are.

The process object already holds what is needed to begin a flow of the same kind again, because it records a type and a portal. Beyond carrying the type, though, it only prints it and checks in `openAnimEditor` whether it is empty. Each open method that starts a flow assigns a string literal such as "Text" or "Meme" and hands the object to the next screen, and nothing in the class maps that string back to the method that set it. A caller that wants to make another sticker of the same kind must write that mapping itself.

The second half of the problem is identity. The open methods pass `this`, so if a caller reopens the meme chooser with `openMemeEditor` on the process it already holds, the chooser receives the same processId as the flow that just ended. The class exists to tie the screens of one flow together, and two separate creations with one id defeat that purpose. Starting over therefore has to produce a new object, not another trip for the old one.

I put this in a `restart` method on the process. It builds a new process with `create()`, copies the option bits with `addFlag(flags)`, and calls the open method that belongs to the current type. Going through the existing open methods matters, because they already set type and portal on the object they hand over. The new process is then filled in exactly as one that a caller opens directly, and no launch code is duplicated.

The alternative is to reset the current object by giving it a new processId and opening again. I reject that because the screen calling `restart` probably still holds the old process for the result it is showing. Changing the id under it would attach the finished work to the new flow. With a separate object, the old process keeps its processId, type, portal and flags, and the caller gets the new process as the return value.

The match on type has to use the same strings that the open methods assign. If both sides keep their own literals, a spelling change on one side makes `restart` return null for that type without any compile error. I therefore give the seven type strings names in the companion, next to `FLAGS_MASK`, and use them both where the type is assigned and where it is matched. The values stay character for character the same, so code that compares or sets "Meme" directly, as a test of the meme screen does, still agrees with them.

DIY is the type that cannot start over. `openAnimEditor` assigns it only when the process has no type yet, and that editor is opened on existing material such as a result file, which the process does not store. Opening it with nulls would show an editor with nothing to edit. For DIY, for an empty type and for any string the class does not know, `restart` returns null and opens nothing.

A null that arrives only after the user has tapped is late for a screen that offers a button for this. I therefore add `canRestart`, which answers the question without opening anything. It names the same six types as the branches in `restart`, so there are two lists to keep in step. They sit directly one after the other, and a test can hold them together. Having `restart` compute its answer from `canRestart` would still leave the branches in place, so it would not remove the second list.

Take a process with type "Meme", portal "Kit" and flags 0. Today, opening memes again with `openMemeEditor(context, "Kit")` on that object sends the same processId to `StickerEditorChooserActivity`. With `restart(activity)`, the chooser still receives portal "Kit" and mode 0, but the process it receives is a new one with its own processId, type "Meme" and flags 0. For a process with type "DIY", `canRestart()` is false and `restart(activity)` returns null.

The flags need some care. The pack edit page starts the gallery with flag 4 and portal "Make", and restarting that process gives a new NGallery process with flags 4 and the same portal. The gallery editor also adds flag 1 just before it opens the animation editor, so a process that has gone that far has flags 5, and the restarted one begins with 5 as well. On the same path flag 1 would be set again anyway. Whether another gallery path minds having it from the start still has to be checked before a screen relies on this. I copy all the bits because dropping one here would make the process guess which options came from the starter.

The gallery differs from the other types in another way: it is a dialog, while the others start an activity. `restart` takes a `FragmentActivity` so that one argument serves both cases, but the dialog lives inside the activity that is passed. If the caller finishes that activity right afterwards, the gallery goes with it. I state this in the method's comment, since the caller is the only one who knows which activity will stay open.

The portal is an optional second parameter that defaults to the portal of the current process. This keeps the origin of the flow by default, and a screen that wants to count itself as the origin can pass its own name. Some callers of this class are Java, where Kotlin defaults do not apply, so I mark the method `@JvmOverloads`. For text, the default string is passed as null, which is also what the kit centre passes when it opens that editor. The header comment needs an addition too, because it says that the object itself is handed on, and `restart` hands on a different one.

A test should pin down that the process returned for each of the six types has the same type, portal and flags as the old one but a different processId, and that the old process is unchanged. It should also check that DIY, an empty type and an unknown type give null and start nothing. For all of these inputs, `canRestart` must agree with whether `restart` returns a process. One more case should pass an explicit portal and expect it on the new process only.

@@ -4,6 +4,8 @@
  * and then hands the object itself to the next activity or dialog, which receives it through the
  * Parcelable code below. writeToParcel and createFromParcel must handle the same four values in
  * the same order, so the processId is kept when the object is rebuilt from a parcel.
+ * restart is the exception to handing on this object: it opens the first screen of the same type
+ * with a new object, so the new flow has a processId of its own.
  */
 package com.bratelio.sticker.moudle.maker
 
@@ -57,7 +59,7 @@
     }
 
     fun openTextEditor(context: Context, defaultString: String?, portal: String) {
-        this.type = "Text"
+        this.type = TYPE_TEXT
         this.portal = portal
         TextMakerActivity.start(context, defaultString, portal, this)
     }
@@ -72,7 +74,7 @@
     fun showGalleryEditor(manager: FragmentManager?, portal: String) {
         if (manager == null) return
         val dialog = GalleryDialogFragment()
-        this.type = "NGallery"
+        this.type = TYPE_GALLERY
         this.portal = portal
         // The process goes into the dialog's arguments as a Parcelable under "process" after type
         // and portal are set, so the dialog receives NGallery as the type.
@@ -85,19 +87,19 @@
     }
 
     fun openMemeEditor(context: Context, portal: String) {
-        this.type = "Meme"
+        this.type = TYPE_MEME
         this.portal = portal
         StickerEditorChooserActivity.start(context, portal, 0, this)
     }
 
     fun openMaskEditor(context: Context, portal: String) {
-        this.type = "Mask"
+        this.type = TYPE_MASK
         this.portal = portal
         StickerEditorChooserActivity.start(context, portal, 1, this)
     }
 
     fun openAnitext(context: Context, portal: String) {
-        this.type = "Anitext"
+        this.type = TYPE_ANITEXT
         this.portal = portal
         context.startActivity(
             android.content.Intent(context, com.bratelio.sticker.moudle.maker.anitext.AnitextListActivity::class.java)
@@ -106,7 +108,7 @@
     }
 
     fun openEmotionEditor(context: Context, portal: String) {
-        this.type = "Emotion"
+        this.type = TYPE_EMOTION
 
         this.portal = portal
         EmotionEditorActivity.start(context, portal, this)
@@ -127,7 +129,7 @@
         // from the gallery, keeps its own type and portal, though the portal argument is still
         // passed to the activity.
         if (TextUtils.isEmpty(this.type)) {
-            this.type = "DIY"
+            this.type = TYPE_DIY
             this.portal = portal
         }
 
@@ -158,6 +160,39 @@
         EditorSaveActivity.start(context, dataList, tags, templateIds, classification, portal, this)
     }
 
+    /**
+     * True when restart can open this flow's type. DIY is left out because the anim editor needs
+     * a source file or frames, which the process does not keep.
+     */
+    fun canRestart(): Boolean {
+        return when (type) {
+            TYPE_TEXT, TYPE_GALLERY, TYPE_MEME, TYPE_MASK, TYPE_ANITEXT, TYPE_EMOTION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the first screen of this flow's type again as a new flow and returns its process, or
+     * returns null and opens nothing when canRestart is false.
+     *
+     * The new process has its own processId and takes over the flags; this object is not changed.
+     * The gallery is a dialog hosted by the given activity, so that activity has to stay open.
+     */
+    @JvmOverloads
+    fun restart(activity: FragmentActivity, portal: String = this.portal): ToolsMakerProcess? {
+        val next = create().addFlag(flags)
+        when (type) {
+            TYPE_TEXT -> next.openTextEditor(activity, null, portal)
+            TYPE_GALLERY -> next.openGalleryFrom(activity, portal)
+            TYPE_MEME -> next.openMemeEditor(activity, portal)
+            TYPE_MASK -> next.openMaskEditor(activity, portal)
+            TYPE_ANITEXT -> next.openAnitext(activity, portal)
+            TYPE_EMOTION -> next.openEmotionEditor(activity, portal)
+            else -> return null
+        }
+        return next
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(processId)
         parcel.writeString(type)
@@ -186,6 +221,16 @@
      */
     companion object CREATOR : Parcelable.Creator<ToolsMakerProcess> {
         const val FLAGS_MASK = 0x00000008
+
+        // Values of type. The open methods set them and restart matches on them; other screens
+        // may compare the plain strings, so the values must not change.
+        const val TYPE_TEXT = "Text"
+        const val TYPE_GALLERY = "NGallery"
+        const val TYPE_MEME = "Meme"
+        const val TYPE_MASK = "Mask"
+        const val TYPE_ANITEXT = "Anitext"
+        const val TYPE_EMOTION = "Emotion"
+        const val TYPE_DIY = "DIY"
 
         override fun createFromParcel(parcel: Parcel): ToolsMakerProcess {
             return ToolsMakerProcess().apply {
